A fuzzy number whose parameters are out of order fails with only the bare error from Interval, which says nothing about the four values or which cut broke. A bad getLevel index gives a plain array error. Both failures should explain themselves, so wrong input from the panel is easy to trace.

The set loop builds every cut directly from `l+lf*(i/L)` and `u-rf*(i/L)` and passes the pair straight to the Interval constructor. When the parameters are inconsistent, for example u1 > u2, the interpolated bounds cross and Interval throws. That exception knows only the two bounds it was given. It does not know which FuzzyNumber parameters produced them or which of the NOPL cuts failed, so anyone reading it has to redo the interpolation by hand. The existing comment also says cut 10 is the one that reverses, but with (1, 3, 2, 4) the cuts run from 1+0.2i to 4-0.2i, and they already cross at cut 8, roughly [2.6, 2.4]. The comment is therefore misleading as well.

I want to keep the computed bounds in locals, build the Interval inside a try, and on failure rethrow a plain Exception. Its message will carry l, u1, u2, u, the cut index, NOPL and the reversed bounds, and the original exception will be its cause so nothing is lost. I prefer this to checking the parameter order up front. A pre-check would duplicate Interval's own rule and could disagree with it about rounding. The message will read "FuzzyNumber(1.0, 3.0, 2.0, 4.0): cut 8 of 11 came out as [2.6, 2.4]", give or take floating-point digits. Callers already declare `throws Exception`. The visible differences are the message and the thrown class, which becomes Exception with the Interval exception as its cause. Valid inputs such as (3, 3.5, 3.5, 4) build exactly the same cuts as before. I also correct the comment about cut 10.

getLevel indexes `levels` directly. Callers only pass 0 and `FuzzyNumber.NOPL-1`, but NOPL is a public mutable static. If it is changed after a number exists, the index no longer fits the stored array, and the bare array error does not say why. I will check the index against `levels.length`. I will throw ArrayIndexOutOfBoundsException, the same type as today, so any existing catch keeps working, and the message will state the valid range and the current NOPL.

A test should build (1, 3, 2, 4) and assert that the message names cut 8 and the four parameters, and that getCause is non-null. It should also check that getLevel(11) on a default number throws ArrayIndexOutOfBoundsException mentioning 0..10. Existing comparisons are untouched.

@@ -30,6 +30,10 @@
 
 	/********************************************************	Methods	*/
 	public Interval	getLevel(int l) {
+		if (l<0 || l>=levels.length) {
+			throw new ArrayIndexOutOfBoundsException("level "+l+" is outside 0.."+(levels.length-1)
+				+" (NOPL is "+NOPL+")");
+		}
 		return levels[l];
  	}
 
@@ -44,8 +48,16 @@
 			for (int i=0; i<NOPL; i++) {
 				// Cut i lies i/10 of the way in from the support to the core; for (3, 3.5, 3.5,
 				// 4), cut 5 is [3.25, 3.75] and cut 10 is [3.5, 3.5]. Interval throws if a cut
-				// comes out reversed, as cut 10 does when u1 > u2.
-				levels[i]	= new Interval(l+lf*(i/L), u-rf*(i/L));
+				// comes out reversed, which can happen before cut 10 when u1 > u2; the failure is
+				// rethrown naming the parameters, the cut and its bounds.
+				double	lo	= l+lf*(i/L);
+				double	hi	= u-rf*(i/L);
+				try {
+					levels[i]	= new Interval(lo, hi);
+				} catch (Exception e) {
+					throw new Exception("FuzzyNumber("+l+", "+u1+", "+u2+", "+u+"): cut "+i
+						+" of "+NOPL+" came out as ["+lo+", "+hi+"]", e);
+				}
 			}
 		}
 	}
